A user's notification segments can be queried by segment type, but not switched by type. Anyone wanting to turn one segment off has to build a whole new user and spell out all four string values. Offer a way to get a user with one given segment on or off. The id and the other segments' effective state must carry over, and the existing user must stay untouched.

CarmaUser exposes its state through two abstract accessors, originalId and namedProperties, and answers questions about a segment through isNotificationSegmentViewDataActivated, which takes a NotificationSegmentType. There is no counterpart in the other direction. The switches are four separate string properties, so a caller that holds a type and a boolean must work out which property belongs to that type, copy the other three and the id, and know that a missing value means on. That knowledge belongs to this class, which already applies it when it reads.

I want a public method, withNotificationSegmentActivated, that takes the type and the wanted state and returns a CarmaUser. A setter does not fit: the base class holds no instance fields and leaves the location of values to the concrete class. Building a fresh user through the CarmaUserImpl builders follows the route fromStorage already takes, and it leaves the receiver alone, which matters because the application context keeps a user and other code may hold the same reference.

For the three segments that are not being changed, I could copy the raw strings across, but that needs a separate branch for a user with no bag and would carry nulls into the new one. Asking isNotificationSegmentViewDataActivated for each of them is simpler and cannot disagree with what callers are told today. The price is that values are normalised: a null or an unusual spelling comes out as plain "true" or "false". The effective state is the same, but the strings may differ, so the comment on the method says so. A small private helper makes the choice between the requested state and the current one, which keeps the four builder calls uniform.

Take a user whose namedProperties is null. Today every segment counts as on, and nothing on the class can produce the same user with Offers off. With the new method, passing Offers and false gives a bag holding "true" for flyers, "true" for recipes, "false" for offers and "true" for store, under the same id. If the user instead has flyers at "false" and recipes unset, passing Store and false gives "false", "true", the current reading of offers, and "false".

A type that has no switch of its own matches none of the four, so the result has the same effective state as the receiver. I prefer that to an exception, because the query already answers true for such a type and does not reject it. The class comment describes who uses the builders, so it should mention the new method too. Tests should pin down each of the four types in both directions, the missing bag, an unset neighbour, the preserved id, and the receiver still giving its old answers afterwards. Storing the result remains the caller's job, probably by handing it to setCarmaUser on the context.

@@ -2,7 +2,8 @@
  * Holds a user's original id and a bag of four per-segment notification switches, stored as
  * strings, and moves them to and from a key-value store. Reads go through the abstract accessors,
  * so the concrete class decides where values live. fromStorage builds a user through the builders
- * in CarmaUserImpl, and save writes it back under the same fixed keys. A missing switch counts as
+ * in CarmaUserImpl, withNotificationSegmentActivated uses them to build a user with one segment
+ * switched, and save writes a user back under the same fixed keys. A missing switch counts as
  * on, both when read from storage and when queried through isNotificationSegmentViewDataActivated.
  */
 package com.pelranex.model;
@@ -33,6 +34,33 @@
     public abstract String originalId();
 
     public abstract PropertyBag namedProperties();
+
+    /**
+     * Returns a new user with the same id in which the given segment is switched on or off; this
+     * user is left as it is. The other segments keep their effective state, written out as "true"
+     * or "false", so the result has a full bag even when this user has none. A type without a
+     * switch of its own changes no segment.
+     */
+    public CarmaUser withNotificationSegmentActivated(NotificationSegmentType type, boolean activated) {
+        final CarmaUserImpl.PropertyBagImpl.Builder props = CarmaUserImpl.PropertyBagImpl.builder()
+                .segmentFlyersActive(segmentValue(NotificationSegmentType.Flyers, type, activated))
+                .segmentRecipesActive(segmentValue(NotificationSegmentType.Recipes, type, activated))
+                .segmentOffersActive(segmentValue(NotificationSegmentType.Offers, type, activated))
+                .segmentStoreActive(segmentValue(NotificationSegmentType.Store, type, activated));
+
+        return CarmaUserImpl.builder().originalId(originalId()).namedProperties(props.build()).build();
+    }
+
+    /**
+     * The requested state when the segment is the one being switched, otherwise its current
+     * effective state.
+     */
+    private String segmentValue(NotificationSegmentType segment, NotificationSegmentType switchedSegment, boolean activated) {
+        if (segment == switchedSegment) {
+            return Boolean.toString(activated);
+        }
+        return Boolean.toString(isNotificationSegmentViewDataActivated(segment));
+    }
 
     /**
      * Returns true when there is no bag, when the segment's value is null, or for a type not in
